When the decoder reports a JPEG tile in more than one block, the pixels land in the wrong place. Every block is labelled with the full tile region, and each later one is pushed further by the tile origin. The start and end points are also wrong when the region does not begin at the tile's corner.

A tile should arrive as one correctly placed block however it was decoded. Its points should match its rectangle, and pixels outside the region should be dropped. Parts the decoder never supplies stay zero. A tile that fails between pieces should deliver none of them.

The wrapper around the shared pixel loader has one job: take what the decoder reports for a tile and pass it on at the tile's place in the image. Today it does that without looking at what it is told. Its process method receives an area, a pixel array and two points, and uses only the array. The rectangle it passes on is the stored region, moved by the tile origin.

That shortcut holds only if the decoder calls back exactly once, with exactly the requested region. Nothing in the callback enforces this, and the interface is named for partial loading, so several calls per tile are a normal thing to expect. Whether the JPEG image data really splits a region probably depends on the size and kind of the tile, and that still has to be checked. The wrapper should not depend on the answer.

There are two separate faults when a second call comes. The first is that the stored region is changed in place: setX and setY add the origin to the current values, so the next call starts from a rectangle that has already been moved. The second is that the block's own area is ignored, so a half-height piece is announced as if it filled the whole region.

Take a tile at (512, 256) with a requested region of (0, 0, 256, 256), reported as a top half (0, 0, 256, 128) and a bottom half (0, 128, 256, 128). Under the present lines the first call passes on the rectangle (512, 256, 256, 256) with only 32768 pixels, where that rectangle needs 65536. The second call passes on (1024, 512, 256, 256), which is a different part of the image altogether, while the points still say (512, 256) to (768, 512).

With the new lines, the same two calls fill one array of 65536 values. The first row of the bottom half starts at index 0 of its own array and goes to index 128 * 256 = 32768 of the gathered one. When the decoder returns, the shared loader gets a single call with (512, 256, 256, 256), all the pixels, and the points (512, 256) and (768, 512).

The points have a fault that needs no second call. They are built from the tile origin plus the region size, and the region's own offset is left out. For a tile at (512, 256) and a region of (16, 8, 64, 32), the rectangle passed on is (528, 264, 64, 32), but the points are (512, 256) and (576, 288). When the region starts at the tile corner, the two points are the corners of the rectangle, so that is clearly their meaning. I derive both from the moved rectangle, which gives (528, 264) and (592, 296) here and leaves the corner case with the same values as now.

The smallest repair would be to copy each incoming area, move the copy and forward every piece at once. I decide against it for two reasons. The shared loader today gets rectangles the size of the requested region, and streaming would start handing it smaller ones. A piece that overhangs the region would also either be written outside what was asked for or need cropping into a rectangle of yet another size. Gathering keeps the outgoing rectangle at the region size in every case, and the cropping happens as a plain row copy.

Gathering costs memory, so I do not want it on the common path. If a block's area is equal to the region in position and size, its array goes straight through without a copy, at the moment it arrives, as it does now. That matters for pages whose tile or strip is large, where a second array of the same size would be a real burden. Only a block that differs from the region causes the extra array to be allocated.

The mix of both paths needs a rule. If a whole block arrives and a smaller piece follows, starting from an empty array would wipe the good pixels when the gathered block is delivered. So I keep a reference to the last whole block and use a clone of it as the base for later pieces. This assumes the decoder does not overwrite that array between its calls, which seems a fair expectation but is worth a look. The reverse order is simpler: a whole block replaces whatever had been gathered.

The area has to be read in the right coordinates. The decoder is given the region in tile coordinates, and the wrapper itself passes on a rectangle in the coordinates of the whole image, so areas in this callback are probably positions in the image being decoded, here the tile. I rely on that when I intersect the area with the region. I also rely on the pixels being stored row by row at the width of the area. Both assumptions deserve a check against the JPEG image data before this goes in, since the present code never reads the area.

A block with no overlap is skipped before anything is allocated; otherwise it would cause an all-zero tile to be delivered at the end. If the decoder supplies only some pieces and returns normally, the missing pixels stay 0, which is fully transparent in ARGB. I accept that, because the alternative is a rectangle that claims more pixels than its array has. If the decoder never calls back, nothing is delivered, as today.

Something has to say when the tile is finished. Counting pixels would be fooled by overlapping pieces, so loadTilePixels tells the wrapper explicitly, right after loadPartialArgb32Pixels returns. The call sits inside the try, before the finally that closes the thumbnails, and it is not reached when decoding throws. Pieces gathered up to a failure are therefore not handed on, while a whole block that arrived before the failure has already been delivered. The exception itself travels as before.

I also rename the wrapper's stored point to tileOrigin. The process method has a parameter called origin, and telling the two apart by a this prefix alone is easy to get wrong once more methods read the field. Each delivery now uses a fresh rectangle and fresh points, so a shared loader that keeps or changes them cannot disturb the wrapper. TiffRawLoader creates the tile loader with four arguments, and none of this asks anything different of it. The comments that describe the wrapper and the shared loader need to follow the new behaviour.

Tests should drive the loader with a recording pixel loader and compare rectangle, points and pixels. The cases I want pinned are one whole block passed through with the same array, two halves in either order, a block wider than the region, a block wholly outside it, a whole block followed by a piece, and a region that starts inside the tile. One more should make the decoder throw after its first piece and check that nothing is delivered. The wider block is the most telling, because a mistake in the row stride shows up there at once as skewed rows.

@@ -3,9 +3,10 @@
  * hands the region, together with this object as the tile source, to a TiledArgb32Loader.
  * loadTilePixels then handles one tile: it builds JPEG load options from the page's photometric
  * value and the shared JPEG tables, opens the compressed bytes at that tile's strip offset and
- * parses them with JpegLoader2. The decoded pixels go to the shared pixel loader through a wrapper
- * that moves them to the tile's position. Pixels travel only through that callback, and
- * loadTilePixels returns null on every path.
+ * parses them with JpegLoader2. The decoder may report a tile in one block or in several; a wrapper
+ * puts the pieces together and passes them to the shared pixel loader as one block, moved to the
+ * tile's position. Pixels travel only through that callback, and loadTilePixels returns null on
+ * every path.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpegstrips;
 
@@ -33,8 +34,9 @@
 public class TiffArgb32Loader extends MemoryAwareObject implements IPaintable, ITiledArgb32Loader {
 	
 	/**
-	 * Receives the decoded pixel blocks; the same instance goes to the tiling helper and is
-	 * wrapped again for each tile.
+	 * Receives the decoded pixels; a block sent from loadTilePixels always covers the whole
+	 * requested part of its tile. The same instance goes to the tiling helper and is wrapped
+	 * again for each tile.
 	 */
 	private final IPartialArgb32PixelLoader pixelLoader;
 	private final TiffStreamReader streamReader;
@@ -122,6 +124,9 @@
 				// reports at its own position.
 				OffsetArgb32Loader loader = new OffsetArgb32Loader(new Point(tileLeft, tileTop), regionRect, pixelLoader);
 				loadState.getImageData().loadPartialArgb32Pixels(regionRect, loader);
+				// Reached only when the decoder returns normally, so pieces gathered before a
+				// failure are not passed on as a finished tile.
+				loader.finish();
 			} finally {
 				// Thumbnails found in the Exif or JFIF data are closed whether or not the pixel
 				// load succeeded.
@@ -143,31 +148,99 @@
 		return null;
 	}
 
-	// Shifts the reported region by the tile origin before passing the pixels on.
+	/**
+	 * Moves the pixels of one tile from tile coordinates to image coordinates. A block that is
+	 * exactly the requested region is passed on at once, without a copy. Any other block is
+	 * cropped to the region and gathered, and the gathered pixels are passed on by finish().
+	 * Either way the inner loader sees the whole region as one rectangle.
+	 */
 	private static class OffsetArgb32Loader implements IPartialArgb32PixelLoader {
 
 		/**
 		 * The origin and region are copied into objects owned by the wrapper, so later changes to
 		 * the caller's Point and Rectangle do not reach it.
 		 */
-		private final Point origin = new Point();
+		private final Point tileOrigin = new Point();
 		private final IPartialArgb32PixelLoader innerLoader;
 		private final Rectangle regionRect = new Rectangle();
+		/**
+		 * The last block that covered the whole region, or null; it is the base for pieces that
+		 * come after it.
+		 */
+		private int[] wholePixels;
+		/**
+		 * Region-sized pixels put together from pieces, row by row; null while there is nothing
+		 * waiting for finish(). Pixels that no piece covers stay 0.
+		 */
+		private int[] gatheredPixels;
 
 		public OffsetArgb32Loader(Point origin, Rectangle regionRect, IPartialArgb32PixelLoader innerLoader) {
-			origin.CloneTo(this.origin);
+			origin.CloneTo(this.tileOrigin);
 			this.innerLoader = innerLoader;
 			regionRect.CloneTo(this.regionRect);
 		}
 
 		@Override
 		public final void process(Rectangle area, int[] pixels, Point origin, Point end) {
-			// The stored region is moved by the origin, and the end point is the origin plus the
-			// region size: origin (512, 256) with a 64x32 region gives (576, 288). The incoming
-			// area and points are not used.
-			regionRect.setX(regionRect.getX() + this.origin.getX());
-			regionRect.setY(regionRect.getY() + this.origin.getY());
-			innerLoader.process(regionRect, pixels, this.origin, new Point(this.origin.getX() + regionRect.getWidth(), this.origin.getY() + regionRect.getHeight()));
+			// The area alone places the block, in tile coordinates; the incoming points are not
+			// used.
+			if (isWholeRegion(area)) {
+				wholePixels = pixels;
+				gatheredPixels = null;
+				deliver(pixels);
+				return;
+			}
+
+			int left = Math.max(area.getX(), regionRect.getX());
+			int top = Math.max(area.getY(), regionRect.getY());
+			int right = Math.min(area.getX() + area.getWidth(), regionRect.getX() + regionRect.getWidth());
+			int bottom = Math.min(area.getY() + area.getHeight(), regionRect.getY() + regionRect.getHeight());
+			if (left >= right || top >= bottom) {
+				// Nothing of this block was asked for.
+				return;
+			}
+
+			if (gatheredPixels == null) {
+				gatheredPixels = wholePixels != null
+						? wholePixels.clone()
+						: new int[regionRect.getWidth() * regionRect.getHeight()];
+			}
+			// The two arrays have different row lengths, so each row is copied on its own.
+			for (int y = top; y < bottom; y++) {
+				int sourceIndex = (y - area.getY()) * area.getWidth() + (left - area.getX());
+				int targetIndex = (y - regionRect.getY()) * regionRect.getWidth() + (left - regionRect.getX());
+				System.arraycopy(pixels, sourceIndex, gatheredPixels, targetIndex, right - left);
+			}
+		}
+
+		/**
+		 * Passes on the gathered pieces, if there are any. To be called once the decoder has
+		 * reported its last block.
+		 */
+		public final void finish() {
+			if (gatheredPixels != null) {
+				int[] pixels = gatheredPixels;
+				gatheredPixels = null;
+				deliver(pixels);
+			}
+		}
+
+		private boolean isWholeRegion(Rectangle area) {
+			return area.getX() == regionRect.getX() && area.getY() == regionRect.getY()
+					&& area.getWidth() == regionRect.getWidth() && area.getHeight() == regionRect.getHeight();
+		}
+
+		private void deliver(int[] pixels) {
+			// The stored region stays as it is; a copy is moved by the tile origin. The points are
+			// the corners of that copy: origin (512, 256) with region (16, 8, 64, 32) gives
+			// (528, 264) and (592, 296).
+			Rectangle target = new Rectangle();
+			regionRect.CloneTo(target);
+			target.setX(regionRect.getX() + tileOrigin.getX());
+			target.setY(regionRect.getY() + tileOrigin.getY());
+			Point start = new Point(target.getX(), target.getY());
+			Point end = new Point(target.getX() + target.getWidth(), target.getY() + target.getHeight());
+			innerLoader.process(target, pixels, start, end);
 		}
 	}
 }
